The ordinary-trade menu can crash on a reply whose fields are present but not in the expected shape. A risk-level reply whose evaluation date is not a plain number, or that arrives while the trade date is unknown, fails during number parsing. A small-loan status flag string shorter than five characters fails on character access. When only one of the two risk-level parts comes back, the message prints the word "null". These replies should produce a readable message and leave the screen usable, and a well-formed reply must give exactly the same text and routing as today.

The risk-level branch of handleResponse, request code 0, copies six fields into FundMenu statics and then builds a message. Its guard only rejects the case where both the rating type and the assessment id are missing. The comment says one of them is enough, but the message line concatenates both unconditionally. A reply carrying only the id therefore reads "当前用户风险等级：3级, null". That is not a crash, but it is garbage shown to the user, and it comes from the same missing-field handling as the crashes.

The date comparison is the real failure. It calls Long.parseLong on FundMenu.evaluationDate and on TradeLogin2.getTradeDate() with no protection. A value such as "2024-06-30", a value with a stray trailing space, or a trade date that is still null all raise NumberFormatException from inside handleResponse. That exception probably escapes into the network callback and takes the screen down, all for a sentence that only annotates the risk level.

The small-loan branch, request code 3, has the same weakness in another form. It reads field 1739, turns it into a char array and indexes positions 0 through 4. The comment even says the string needs at least five characters, but nothing enforces that. A value "011" throws ArrayIndexOutOfBoundsException at chars[3]. By then the first three XwrTradeMenu flags are already overwritten, so a later reply is routed with partly changed state.

A smaller gap sits at the very top of handleResponse. requestItems[0] is read after a null check only, so an empty item array fails before any branch runs. Every query here sends exactly one item, so an empty array is not a valid reply. It should be dropped the same way a null one is.

I want each of these malformed shapes to end in a message, or in silence, instead of an exception. Any reply that parses today must behave byte for byte as it does now. That rules out reshaping the comparison itself. The evaluation date is still compared as a whole number against the trade date, and an equal date still counts as expired. The two existing sentences stay exactly as they are.

For the dates I am adding a small private static helper, parseDate. It returns the parsed value, or -1 when the input is null, blank, not a number or negative. It trims first, so padding does not count as malformed. I prefer this to wrapping the whole branch in a try/catch. A broad catch would also swallow the legitimate risk-level text, and the user would see nothing. With the helper the risk level is always shown, and only the due-date sentence degrades. When either date fails to parse, the message says "风险评测到期日为 " followed by the raw trimmed evaluation date and a full stop, with no valid or expired verdict. Without a trade date that verdict cannot honestly be made. If the evaluation date is null the sentence is still skipped entirely, as before.

For the message body I build the two parts separately. The id gets its "级" suffix only when the id is present. The ", " separator appears only when both parts are present, and the rating type is appended only when present. The newline is kept. With both fields present the result is the same "X级, Y\n" as today. With only the rating type present it reads "当前用户风险等级：保守型\n" rather than "null级, 保守型". I update the comment above the guard to say a missing part is left out.

For field 1739 I considered treating missing positions as '0'. A truncated string would then still route the user, possibly into the credit dialog or to no screen at all, on data that was simply cut off. Rejecting it is safer. A missing field and a value shorter than five characters are both handled the same way. The flags keep their previous values, a short message "未能获取业务状态，请稍后再试" is shown, and nothing opens. Before, a missing field returned silently. The user had tapped a menu entry and got no reaction, so showing the message there too is deliberate and consistent. I replace the comment that described the silent return. The length lives in a constant FLAG_COUNT, so the check and the comment about the flag positions agree. Longer strings are accepted and only their first five characters are read, as today. I do not trim this field, because trimming would shift positions if a leading character were meaningful.

As for what stays the same: the success check, the six FundMenu assignments before any check, the "未查询到您的风险等级" path and all the routing after the flags are set are not touched. The request code 1 and 2 branches are not touched either. The querying guard is still cleared before anything else in code 1, so nothing changes for queryLimit.

Two concrete cases show the difference. Take a code-0 reply with id "3", type "稳健型", evaluation date "20250101" and trade date "20240601". Today it produces "当前用户风险等级：3级, 稳健型\n风险评测到期日为 20250101，请于此日期前再次参加评测。", and it produces the same text afterwards. The same reply with evaluation date "2025-01-01" currently throws NumberFormatException. Afterwards it shows the level line followed by "风险评测到期日为 2025-01-01。". For code 3, "01100" still opens the agreement sign screen. "011" currently throws at index 3 after setting three flags. Afterwards it shows the status message and leaves all five flags as they were.

Tests should pin down several cases. A well-formed code-0 reply must keep its exact existing text, including the equal-date case, which stays expired. A non-numeric evaluation date, and a null trade date, must each give the no-verdict sentence. A reply with only the id, and one with only the type, must contain no "null". For code 3, a four-character and a null 1739 value must each show the message without changing any XwrTradeMenu flag, and "01101" and "11111" must still route exactly as today. An empty requestItems array must return without touching any state.

@@ -70,6 +70,10 @@
 	 */
 	private boolean querying = false;
 	/**
+	 * Number of leading characters of field 1739 read as flags in the code-3 reply.
+	 */
+	private static final int FLAG_COUNT = 5;
+	/**
 	 * Query the user's risk level.
 	 */
 	public final void queryAccountInfo() {
@@ -213,8 +217,8 @@
 	@Override
 	public final void handleResponse(NetworkResponse response) {
 		RequestItem[] requestItems = response.getRequestItems();
-		// A response without items is dropped with no message.
-		if (requestItems == null) {
+		// A response without items, or with an empty item array, is dropped with no message.
+		if (requestItems == null || requestItems.length == 0) {
 			return;
 		}
 		// Every query here sends one item, so only the first is read.
@@ -263,18 +267,32 @@
             FundMenu.riskLevelName = packet.getValue(0, "1580");
             FundMenu.riskLevelText = packet.getValue(0, "1351");
             // The reply counts as having no risk level only when both the rating type and the id
-            // are missing; one of them is enough to build the message.
+            // are missing; one of them is enough to build the message, and a missing part is left
+            // out instead of being printed as "null".
             if (FundMenu.riskRatingType == null && FundMenu.riskAssessmentId == null) {
             	showMessage("未查询到您的风险等级");
             	return;
             }
             String msg = "当前用户风险等级：";
-            msg += FundMenu.riskAssessmentId + "级, " + FundMenu.riskRatingType + "\n";
+            if (FundMenu.riskAssessmentId != null) {
+            	msg += FundMenu.riskAssessmentId + "级";
+            	if (FundMenu.riskRatingType != null) {
+            		msg += ", ";
+            	}
+            }
+            if (FundMenu.riskRatingType != null) {
+            	msg += FundMenu.riskRatingType;
+            }
+            msg += "\n";
             if (FundMenu.evaluationDate != null) {
-            	long nEvaluationDate = Long.parseLong(FundMenu.evaluationDate);
+            	long nEvaluationDate = parseDate(FundMenu.evaluationDate);
+            	long nTradeDate = parseDate(TradeLogin2.getTradeDate());
             	// The evaluation date and the trade date are compared as whole numbers. A later
-            	// evaluation date counts as still valid, and an equal one counts as expired.
-            	if (nEvaluationDate > Long.parseLong(TradeLogin2.getTradeDate())) {
+            	// evaluation date counts as still valid, and an equal one counts as expired. When
+            	// either date is not a number, the due date is shown as received with no verdict.
+            	if (nEvaluationDate < 0 || nTradeDate < 0) {
+            		msg += "风险评测到期日为 " + FundMenu.evaluationDate.trim() + "。";
+            	} else if (nEvaluationDate > nTradeDate) {
             		msg += "风险评测到期日为 " + nEvaluationDate
     				+ "，请于此日期前再次参加评测。";
             	} else {
@@ -292,11 +310,12 @@
                 return;
             }
             // Positions 0..4 map to statusFlag, isPersonalCustomer, optionFlag, modeFlag and stateFlag. Any
-            // character other than '1' means false. The string needs at least five characters.
+            // character other than '1' means false. Only the first FLAG_COUNT characters are read.
             final String type = packet.getValue(0, "1739");
-            // A missing field 1739 leaves the XwrTradeMenu flags at their previous values and
-            // opens nothing.
-            if (type == null) {
+            // A missing field 1739, or a value shorter than FLAG_COUNT characters, leaves the
+            // XwrTradeMenu flags at their previous values, shows a message and opens nothing.
+            if (type == null || type.length() < FLAG_COUNT) {
+            	showMessage("未能获取业务状态，请稍后再试");
             	return;
             }
             char[] chars = type.toCharArray();
@@ -396,4 +415,25 @@
 		items[0] = new RequestItem(packet.toBytes());
 		sendRequest(new NetworkRequest(items, 0x5208, screenId), 2);
 	}
+	
+	/**
+	 * Parse a date sent as a whole number, such as 20240101.
+	 * @param value 	the raw field value, may be null.
+	 * @return the date as a number, or -1 when the value is missing, blank, not a number or negative.
+	 */
+	private static long parseDate(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long result = Long.parseLong(trimmed);
+			return result < 0 ? -1 : result;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
